The level meter only ever shows the level of the latest update, so a short loud burst lights the upper segments for one repaint and is gone. Someone reading the meter has no way to see how loud it got a moment ago. A peak-hold option is wanted. When it is on, the highest segment reached stays lit in its own zone colour while the live level moves below it. The screen that owns the meter must be able to switch it on or off and clear the held peak. With the option off, the meter behaves as it does today.

Today updateVisualizer reduces each update to one value. That value is either the current reading or the energy average from calculateAverage. It is moved to the approximate dB scale, through relToAbsDb when a calibration is given and through dbFsToApprox otherwise, and written to relDb. onDraw then passes relDb to setLevelDrawable. Segment 0 is always lit there, and each segment k from 1 to 10 lights only when the intensity is strictly greater than mStepWidth times k, which is 10 times k once afterViews has run. Nothing keeps the earlier levels, so every repaint depends only on the latest relDb.

That is why a transient is hard to read. With averaging off, which is the fallback when mNumSteps is 0, the meter follows single readings. A peak reaches the upper segments for one frame and falls back on the next. The class already declares mBiggestVolume, which suggests the author meant to keep some maximum, but no line ever writes or reads it. I leave that field alone, because its int type and its name fit a segment index or a raw volume and not a dB value on the meter's scale.

I add two fields. mPeakHold is a boolean that defaults to false. mPeakDb holds the highest relDb seen while peak hold is on and starts at negative infinity. In updateVisualizer, after the conversion to the approximate dB scale and just before updateViews, the peak is updated when peak hold is on and relDb is greater than mPeakDb. I use a strict greater-than on purpose and not Math.max. A NaN level never compares greater, so it cannot poison a valid peak. A negative infinity from an empty history also leaves the peak unchanged.

The drawing side reuses the thresholds the meter already uses. A new private helper, calculatePeakStep, walks from mMaxSteps minus 1 down to 1. It returns the first k for which mPeakDb is strictly greater than mStepWidth times k, and 0 if there is none. This is the same strict comparison as the live segments, so a held peak of exactly 80 marks segment 7, just as a live 80 would light segments up to 7 and not 8. setLevelDrawable computes the peak step once at the start: calculatePeakStep when peak hold is on, and 0 otherwise. Each of the ten conditions becomes "intensity above the threshold, or this step is the peak step". Segment 0 is handled outside those conditions and is always lit, and the step counter inside the conditions starts at 1. So a peak step of 0 never matches anything, and with peak hold off the conditions reduce to exactly what they are today.

I thought about drawing the peak as a different drawable, such as a glowing variant. The only drawables the code uses are the three no-glow ones and 0 for an unlit segment, and I do not want to rely on resources I cannot confirm. Lighting the peak segment with the drawable its zone already uses and the active text colour keeps it green, orange or red, consistent with its position. The drawable choice stays inside each branch of setLevelDrawable, so I only have to widen the conditions.

Callers need to control the feature. setPeakHold(boolean) stores the flag and clears the peak, so turning it on starts fresh and turning it off does not leave an old value behind for later. isPeakHold reports the flag. resetPeak sets mPeakDb back to negative infinity and calls updateViews, so the marker disappears without waiting for the next reading. updateViews is marked @UiThread and the generated subclass overrides it, so calling it from a button handler or from the recording thread is probably safe. Before afterViews the invalidate just has nothing to redraw, because onDraw skips drawing while mLevelList is null. calculatePeakStep is only reached from setLevelDrawable, which runs under that same guard. If it were ever reached earlier, mMaxSteps would be 0 and the loop would not run.

The screen that owns the meter today sets the read interval and sets mNumSteps to 0 and never touches peak hold. Because mPeakHold defaults to false and the peak is only tracked while it is on, that screen draws exactly as before. No public name changes. LEVEL_SIZE and the three updateVisualizer overloads stay as they are.

Take an example with peak hold on, averaging off, no calibration and a reading of -25 dBFS. dbFsToApprox probably gives 85, the peak becomes 85, and segments 0 to 8 light. If the next reading is -53, relDb is about 57. Under the present lines only segments 0 to 5 light. Under the new lines segments 0 to 5 light from the live level, and segment 8 also stays lit in orange because 85 is greater than 80 but not greater than 90. Segments 6, 7, 9 and 10 stay dark. After resetPeak, the next 57 lights only 0 to 5 again.

The same sequence with peak hold off gives 0 to 8 and then 0 to 5, identical to the current code. If the peak is lower than the live level, for example just after a reset, the peak step is already lit by the live condition and nothing changes visually.

A test should pin down several things. With the default settings the lit segments are identical to today for levels such as 57 and 85. With peak hold on, the held segment stays lit after the level drops, including the exact-threshold case where 80 marks segment 7. Calling setPeakHold or resetPeak clears the marker. A NaN or negative-infinity level leaves an existing peak untouched. I also update the comment in setLevelDrawable so it no longer claims that a segment lights only when the level exceeds its threshold.

@@ -37,6 +37,14 @@
     private double relDb;
     private int mBiggestVolume = 0;
     private int mMaxSteps = 0;
+    /**
+     * Whether the highest segment reached since the last reset stays lit after the level drops.
+     */
+    private boolean mPeakHold = false;
+    /**
+     * Highest level on the approximate dB scale seen while peak hold is on.
+     */
+    private double mPeakDb = Double.NEGATIVE_INFINITY;
 
     @ViewById
     LinearLayout levelLayout;
@@ -148,6 +156,27 @@
     }
 
     /**
+     * Turns peak hold on or off. While it is on, the highest segment reached since the last reset
+     * stays lit even after the level falls below it. Switching it either way clears the held peak.
+     */
+    public void setPeakHold(boolean peakHold) {
+        this.mPeakHold = peakHold;
+        resetPeak();
+    }
+
+    public boolean isPeakHold() {
+        return mPeakHold;
+    }
+
+    /**
+     * Clears the held peak so the marker restarts from the next level.
+     */
+    public void resetPeak() {
+        mPeakDb = Double.NEGATIVE_INFINITY;
+        updateViews();
+    }
+
+    /**
      * Calculates the log-level average from the absolute log-levels in the levelHistory
      */
     private Double calculateAverage(LinkedList<Float> levelHistory) {
@@ -200,6 +229,11 @@
             // convert db relative to full scale to approx dbs
             relDb = dbFsToApprox(relDb);
         }
+        // Remember the highest level while peak hold is on; NaN never compares greater, so it
+        // cannot replace a valid peak.
+        if (mPeakHold && relDb > mPeakDb) {
+            mPeakDb = relDb;
+        }
         // Segments are set in onDraw; updateViews only requests the repaint and is marked to run
         // on the UI thread.
         updateViews();
@@ -225,59 +259,62 @@
 
     private void setLevelDrawable(double myIntensity) {
         int step = 0;
+        // 0 never matches below, since the conditions start at step 1.
+        int peakStep = mPeakHold ? calculatePeakStep() : 0;
 
         // Segment 0 is lit for any level.
         setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
 
         // Segment k lights when the level exceeds 10 times k: 57 lights segments 0 to 5 and leaves
-        // 6 to 10 dark; segments 1 to 5 are green, 6 to 8 orange and 9 to 10 red.
-        if (myIntensity > mStepWidth*(step)) {
+        // 6 to 10 dark; segments 1 to 5 are green, 6 to 8 orange and 9 to 10 red. With peak hold
+        // on, the held peak segment also stays lit in its own colour.
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
             setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
         } else {
             // Drawable id 0 with the inactive text colour marks an unlit segment.
             setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
         }
-        if (myIntensity > mStepWidth*(step)) {
-            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
-        } else {
-            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
-        }
-        if (myIntensity > mStepWidth*(step)) {
-            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
-        } else {
-            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
-        }
-        if (myIntensity > mStepWidth*(step)) {
-            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
-        } else {
-            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
-        }
-        if (myIntensity > mStepWidth*(step)) {
-            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
-        } else {
-            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
-        }
-        if (myIntensity > mStepWidth*(step)) {
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
+            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
+        } else {
+            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
+        }
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
+            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
+        } else {
+            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
+        }
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
+            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
+        } else {
+            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
+        }
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
+            setLevelResource(step++, R.drawable.level_green_no_glow, levelTexts, textLevelColorActive);
+        } else {
+            setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
+        }
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
             setLevelResource(step++, R.drawable.level_orange_no_glow, levelTexts, textLevelColorActive);
         } else {
             setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
         }
-        if (myIntensity > mStepWidth*(step)) {
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
             setLevelResource(step++, R.drawable.level_orange_no_glow, levelTexts, textLevelColorActive);
         } else {
             setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
         }
-        if (myIntensity > mStepWidth*(step)) {
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
             setLevelResource(step++, R.drawable.level_orange_no_glow, levelTexts, textLevelColorActive);
         } else {
             setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
         }
-        if (myIntensity > mStepWidth*(step)) {
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
             setLevelResource(step++, R.drawable.level_red_no_glow, levelTexts, textLevelColorActive);
         } else {
             setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
         }
-        if (myIntensity > mStepWidth*(step)) {
+        if (myIntensity > mStepWidth*(step) || step == peakStep) {
             setLevelResource(step++, R.drawable.level_red_no_glow, levelTexts, textLevelColorActive);
         } else {
             setLevelResource(step++, 0, levelTexts, textLevelColorInactive);
@@ -290,4 +327,17 @@
         levelWidget.setLevelResource(id, levelTexts[level], textColorId);
     }
 
+    /**
+     * Returns the highest segment index whose threshold the held peak exceeds, or 0 when no
+     * segment above the always-lit bottom one has been reached.
+     */
+    private int calculatePeakStep() {
+        for (int k = mMaxSteps - 1; k > 0; k--) {
+            if (mPeakDb > mStepWidth * k) {
+                return k;
+            }
+        }
+        return 0;
+    }
+
 }
